Two tests take a shared server down and can leave it down. watcherStopsABrokenStreamWithoutAutoReconnect kills Icecast and never starts it again. locationsWhileStreamingReachTheServer stops the sound-map stub and only restarts it on its last line, so any failed wait or assertion before that line leaves the stub stopped. Every later test that needs these servers then fails, far from the real cause, and the result depends on test order. After each test, whether it passed or failed, any server a test stopped should be running again.

The class header says that after every test the stream is stopped and encoding has ended, so nothing carries over into the next test. The @After method stopStream does exactly that and no more. It calls LocusCast.stopStream and waits until the stream is no longer encoding. Nothing in it looks at the two external processes that the tests drive: the Icecast server and the sound-map stub.

Two tests change the state of those processes. watcherStopsABrokenStreamWithoutAutoReconnect calls Harness.stopIcecast, checks the "Broken connection" dialog, asserts the stream stopped and then ends, with Icecast still dead. locationsWhileStreamingReachTheServer calls Harness.stopStub in the middle and Harness.startStub as its very last statement. If the waitFor on the "Failed to save your location" message times out, or any earlier wait or assertion fails, the restart line never runs. watcherRemountsWithAutoReconnect stops and starts Icecast on consecutive lines, so it has the same gap if the restart itself throws, but it is otherwise balanced.

The effect lands on whichever test runs next. Take the no-reconnect test followed by, say, streamMountsOggVorbisAtTheChosenSettingsUntilStopped. startStreaming clicks the remote button and then waits for Icecast's status page to list /river.ogg. With Icecast down that wait can never succeed, so the test fails with a timeout and points at the mount check, not at the earlier test that killed the server. If the location test fails partway, the next Harness.launch("walker", "riverside") probably logs in against the stopped stub and fails in the same misleading way. JUnit's method order is fixed but not alphabetical or declared, so whether a healthy test breaks depends on where it falls in that order.

My plan is to make the teardown restore whatever a test took down, and to do it even when the test failed. The simplest reliable way is for the test class to remember the state itself. I add two booleans, icecastDown and stubDown. Tests no longer call Harness.stopIcecast, Harness.startIcecast, Harness.stopStub and Harness.startStub directly. They call small instance helpers of the same names that set or clear the matching flag around the Harness call. The stop helpers set the flag before stopping. That way a stop that throws halfway still counts as a server that may be down, and the teardown tries to bring it back. The start helpers clear the flag only after the start returns, so a failed start leaves the flag set.

stopStream then wraps its existing body in try/finally and calls a restartServers step in the finally. That step starts Icecast if icecastDown is set, then starts the stub if stubDown is set. The two starts are nested in their own try/finally, so a failure to restart Icecast still lets the stub restart, and the first exception still reaches JUnit unless the stub restart also throws. I keep the stream shutdown first. That order means the encoder is already finished before Icecast comes back, so a stale source cannot race a fresh server. The finally also covers a timeout in the encoding wait, which would otherwise skip the restart as well.

I considered two other approaches. One is to put try/finally blocks inside each test around the stretch where a server is down. That handles the location test, but it scatters cleanup through the test bodies, and the next test that stops a server has to remember the same pattern. The other is to have the teardown call Harness.startIcecast and Harness.startStub every time. That depends on those calls tolerating an already running server. Nothing in this class shows that they do, and starting a second Icecast on the same port would probably fail. Tracking the flags avoids both problems and needs nothing from Harness beyond the four calls the class already makes.

The tests themselves change very little. In the location test the stop becomes stopStub() and the final restart becomes startStub(). I keep the explicit restart, because the test restores what it broke when it passes. I add a comment saying that the teardown covers the failing case. In the no-reconnect test the stop becomes stopIcecast(), and the teardown now brings Icecast back after the test. In the remount test both calls go through the helpers. After its startIcecast the flag is clear again, so the teardown leaves that running server alone.

Walking through the examples under the new code: the no-reconnect test sets icecastDown to true, passes its assertions and ends. stopStream stops the already stopped stream, waits for encoding to end, and in the finally sees icecastDown and starts Icecast. The next test's startStreaming then finds /river.ogg as before. In the location test, suppose the wait for the failure message times out. stubDown is true because stopStub ran, the final startStub never runs, and the teardown restarts the stub, so the next launch has its login server.

Some edge cases. Robolectric gives each test a fresh instance of the test class, so the flags start false for every test and cannot leak between tests. A test that never touches the servers leaves both flags false, and the teardown behaves exactly as it does today. The shared preferences these tests write are not part of this problem, since Robolectric probably resets the application between tests.

The header comment currently promises only that no stream carries over. Once the teardown also restores servers, that sentence is incomplete, so I extend it to say that a server a test took down is started again even when the test fails. stopStream keeps its name and its public void signature, so JUnit still finds it as the @After method.

No assertion is dropped or loosened. Every check in every test stays as it is. What this pins down is the isolation the header already claims. The tests keep passing alone, and they no longer depend on the order in which the runner picks them. A test added later that stops a server through the helpers gets the same protection without writing any cleanup of its own.

@@ -4,7 +4,9 @@
  * sine tone at real-time pace. Tests also cover the on-screen readout, location uploads to the
  * sound-map server, broken connections with and without auto reconnect, the restart notice, and
  * stopping on pause or low memory. After every test the stream is stopped and the test waits until
- * encoding ends, so no stream carries over into the next test.
+ * encoding ends. Any Icecast or sound-map server that the test took down is then started again,
+ * even when the test failed before restarting it, so neither a stream nor a stopped server carries
+ * over into the next test.
  */
 package org.daldato.locuscast;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
 
+    // These are set while a test has a server down, so that stopStream can bring it back even when
+    // the test fails before doing so itself. Each test runs on a fresh instance, so both start
+    // false.
+    boolean icecastDown, stubDown;
+
     @Before
     public void microphone() {
         // a tone, delivered in real time as a microphone does
@@ -58,8 +65,46 @@
     @After
     public void stopStream() throws Exception {
         // JUnit runs this after failed tests too.
-        LocusCast.stopStream();
-        Harness.waitFor(() -> !LocusCast.streamIsEncoding());
+        try {
+            LocusCast.stopStream();
+            Harness.waitFor(() -> !LocusCast.streamIsEncoding());
+        } finally {
+            // The servers are shared by every test, so one left down would fail the tests that
+            // follow, far from the test that stopped it. The stream is stopped first, so no old
+            // source reaches the restarted Icecast.
+            restartServers();
+        }
+    }
+
+    void restartServers() throws Exception {
+        // A failed Icecast restart must not keep the stub down as well.
+        try {
+            if (icecastDown) startIcecast();
+        } finally {
+            if (stubDown) startStub();
+        }
+    }
+
+    // Tests stop and start the servers through these, so the teardown knows what to restore. A
+    // stop marks the server down before it runs, and a start clears the mark only once it returns.
+    void stopIcecast() throws Exception {
+        icecastDown = true;
+        Harness.stopIcecast();
+    }
+
+    void startIcecast() throws Exception {
+        Harness.startIcecast();
+        icecastDown = false;
+    }
+
+    void stopStub() throws Exception {
+        stubDown = true;
+        Harness.stopStub();
+    }
+
+    void startStub() throws Exception {
+        Harness.startStub();
+        stubDown = false;
     }
 
     static MainActivity startStreaming(ActivityController<MainActivity> controller) throws Exception {
@@ -157,14 +202,16 @@
         // The joined output is searched for any line with this latitude, whatever its longitude.
         assertFalse(Harness.stubOutput.toString().contains("location of stream 7: 46"));
 
-        Harness.stopStub();
+        stopStub();
         // With the server down and the clock moved 11 s further, the next fix is sent, and the
         // failed upload is reported in the message line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         simulateLocation(a, 46, 9.19);
         Harness.waitFor(() -> Harness.text(a, R.id.message).equals(
                 "Failed to save your location:\nCannot connect to 127.0.0.1:8090: Connection refused"));
-        Harness.startStub();
+        // The stub is restarted here when the test passes. If a check above fails first, the
+        // teardown restarts it instead.
+        startStub();
     }
 
     @Test
@@ -175,7 +222,8 @@
         MainActivity a = startStreaming(Harness.launch("walker", "riverside"));
         // Killing Icecast during the stream makes the watcher show "Broken connection" and stop
         // the stream.
-        Harness.stopIcecast();
+        // The teardown starts Icecast again after this test.
+        stopIcecast();
         assertEquals("Broken connection", Harness.dialogMessage());
         assertStopped(a);
     }
@@ -183,8 +231,8 @@
     @Test
     public void watcherRemountsWithAutoReconnect() throws Exception {
         MainActivity a = startStreaming(Harness.launch("walker", "riverside"));
-        Harness.stopIcecast();
-        Harness.startIcecast();
+        stopIcecast();
+        startIcecast();
         Harness.waitFor(() -> Harness.icecastStatus().contains("/river.ogg"));
         // With no saved autoreconnect setting, the watcher remounts the stream after Icecast is
         // back, and it counts one reconnect.
